A link-change event whose two extensions arrive with the after side first is treated as malformed, although each extension carries its own link type and both sides are present. Such an event gets the same answer as a broken one, so its IPs are never compared and neither side is marked. Please make the link-change check on event models accept a complete before/after pair in either order and judge it by the same rules as an ordered pair. Incomplete pairs, pairs with two entries of one type, and lists of any other length must still count as malformed.

The check for event models takes the first extension as the before side and the second as the after side, and only then looks at the link type each one carries. If the first is not of type BEFORE or the second is not of type AFTER, it returns true, which is the answer for a malformed pair. The type is therefore used only to confirm a position, although it already says which side an extension describes.

That makes a reversed pair indistinguishable from a broken one. Both sides are there, each labelled correctly, yet the method leaves before any comparison of connection state, network type or IP, and before the ipChanged flags are set. Since this class is one of the exception filters that EventFilter registers, returning true probably means the event is kept out of the report, so a good measurement would be lost merely because of list order.

Take a list whose first entry is of type AFTER with IP 10.0.0.2 and whose second is of type BEFORE with IP 10.0.0.1, with the same connection state and network type on both. Today the variable before holds the AFTER entry, the type test fails, and the result is true with no flag written. With each side found by its type, before is the entry with 10.0.0.1 and after the one with 10.0.0.2. The pair passes the structural check, the IPs differ, both entries get ipChanged set to true and the result is false, exactly as for the same pair in the usual order.

I want to find each side by link type with one small private lookup that walks the list and returns the first non-null entry of the requested type, or null. The structural test then becomes simply that neither side is null. The other obvious way is to keep the positional reads and swap the two variables when the types look reversed, but that needs the null and type conditions written out twice, once per order. Sorting or swapping the list itself is worse: it would alter the caller's data, and it could fail on a list that cannot be modified.

The lookup also keeps the malformed cases where they are. With two BEFORE entries the search for AFTER finds nothing, so the result is still true. A null entry is skipped, which leaves one side missing and again gives true. A type that is neither value matches no search. The length rule stays at exactly two, because with three entries there could be two candidates for one side and nothing here says which one should win.

The type comparison keeps the expression used today, getType against getValue of the LinkType constant, and I pass the constant itself to the lookup rather than its value. That way the helper makes no new assumption about the numeric type behind it. For an ordered pair the lookup returns the same two objects as the positional reads, so whatever follows sees the same input as before. The map overload only matches the action and never looks at extensions, so it has no part in this.

One thing still has to be checked outside this class. A reversed event that now gets through keeps its list order, because I do not rearrange it. Any later consumer that reads the first extension as the before side without looking at its type would mix the two up. Each entry still carries its type, so this is probably harmless, but it is worth a look. The comments claiming that order matters become false and have to be reworded, the class description included.

A test should pin the reversed pair with different IPs and with equal IPs, expecting false and matching flags on both entries. It should also cover a reversed pair whose network type differs, with an ordinary after description, which must still return true. Alongside those belong the ordered pair as a regression case, two entries of one type, one null entry, and a list of three, the last three all expecting true.

@@ -1,8 +1,9 @@
 /*
- * Checks link-change events for a well-formed before/after pair of extensions and marks on both
- * whether the IP differs. The EventModel overload returns true for malformed pairs and for pairs
- * whose connection state or network type changed; otherwise it sets the ipChanged flags and
- * returns false. The map overload only matches the action.
+ * Checks link-change events for a well-formed before/after pair of extensions, in either order,
+ * and marks on both whether the IP differs. A side is known by its link type, not by its position.
+ * The EventModel overload returns true for malformed pairs and for pairs whose connection state or
+ * network type changed; otherwise it sets the ipChanged flags and returns false. The map overload
+ * only matches the action.
  */
 package com.netease.nimlib.report.filter2;
 
@@ -26,15 +27,15 @@
         }
         List<EventExtension> extensions = eventModel.getExtension();
         // Anything other than exactly two extensions counts as malformed; a list of three returns
-        // true without touching any flag.
+        // true without touching any flag. The two may stand in either order.
         if (extensions == null || extensions.size() != 2) {
             return true;
         }
-        EventExtension before = extensions.get(0);
-        EventExtension after = extensions.get(1);
-        // Order matters: index 0 must carry the BEFORE link type and index 1 the AFTER type, and
-        // neither may be null.
-        if (!(before != null && before.getType() == LinkType.BEFORE.getValue() && after != null && after.getType() == LinkType.AFTER.getValue())) {
+        // Each side is found by the link type it carries. A side is missing when no entry has its
+        // type, which also covers a null entry and two entries of the same type.
+        EventExtension before = findByLinkType(extensions, LinkType.BEFORE);
+        EventExtension after = findByLinkType(extensions, LinkType.AFTER);
+        if (before == null || after == null) {
             return true;
         }
         // When the after description equals this string, the net-connect and net-type comparison
@@ -60,6 +61,22 @@
         }
     }
 
+    /**
+     * Picks the extension that carries the given link type, wherever it stands in the list.
+     *
+     * @param extensions the extensions of a link-change event; entries may be null
+     * @param linkType   the side of the link change to look for
+     * @return the first extension of that type, or null when there is none
+     */
+    private static EventExtension findByLinkType(List<EventExtension> extensions, LinkType linkType) {
+        for (EventExtension extension : extensions) {
+            if (extension != null && extension.getType() == linkType.getValue()) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean filter(Map<String, Object> target) {
         // The map form does no structural check: every event whose action equals the link-change
